A reply to the class attendance request can be marked successful and still lack its data, or have one or more of the four semester dates missing or blank. Today the first case ends in a null pointer failure, and the second hands the gaps to the view as if they were dates. Such a reply should count as a failed load with an error code and message of its own, and no dates should reach the view. Complete and unsuccessful replies should behave as before.

The success handler closes the screen, turns an unsuccessful reply into an ApiException with the server's code and message, and otherwise reads four dates straight from response.getData() and passes them to showReportDetails. The only thing it checks is the success flag. That flag says the server accepted the request; it does not say the reply holds the one thing this presenter wants from it. The dates are also a by-product of an attendance request, so a class or school year whose semesters are not fully set up could plausibly produce a successful reply without them.

Two different failures come out of that gap. If getData() returns null, the first getter call throws a NullPointerException, which probably ends up in the error handling as something with no useful code or text. If the data object exists but a date is null or blank, nothing fails here at all: the view gets the gap in the position of a real date and has to cope with it, or shows a half-filled school year.

I want both cases to take the path an unsuccessful reply already takes, by throwing an ApiException from the same handler. The server's code and message are no use here, because the reply claims success and they probably say nothing about dates. So the exception gets the code ERROR_SEMESTER_DATES_MISSING and a short message, in the same style as the ERROR_NETWORK_NOT_AVAILABLE code that requestClassList already raises locally. Whether the shared error handling wants a dedicated text for the new code still has to be checked; the message gives it something to fall back on. Passing on only the dates that are there would be the other option, but showReportDetails takes them by position, so the view would still have to sort out the gaps.

Take a successful reply with "05/09/2018" and "12/01/2019" for the first semester and empty strings for the second. At present showReportDetails is called with those two values followed by two blanks. With the check in place, isDatePresent returns false for the third value, the ApiException is thrown, and showReportDetails is not called. With all four dates filled in, every check passes and the view gets the same four values in the same order as now. With getData() null, the handler throws the ApiException instead of a NullPointerException.

The order of steps matters. The completeness check comes after the success check, so an unsuccessful reply, which may well have no data either, keeps its server code and message. closeScreen still runs first in every case, so an incomplete reply behaves like a rejected one in that respect too. The date check takes an Object and looks at its trimmed text, which covers null, empty and whitespace-only values without tying it to one date type. It does not parse the dates or compare start with end, because nothing here fixes a format.

The Javadoc on the handler mentions only the unsuccessful reply as a reason for dates not arriving, so it needs to cover the incomplete one as well. Tests should pin down null data, each of the four dates missing in turn, a whitespace-only date, a complete reply passed on in order, and an unsuccessful reply with null data that still reports the server's code. The selection activity only constructs the presenter and calls loadSemesterDates(), so it needs no change.

@@ -30,14 +30,40 @@
      * Closes the screen, then passes on four dates in this order: first semester start, first
      * semester end, second semester start, second semester end. An unsuccessful reply becomes an
      * ApiException carrying the server code and message instead, so no dates reach the view.
+     * A successful reply that lacks any of the four dates becomes an ApiException with the code
+     * ERROR_SEMESTER_DATES_MISSING, so the view gets either the whole set or nothing.
      */
     private void onSemesterDatesLoaded(ClassStudentAttendanceResponse response) throws Exception {
         getView().closeScreen();
         if (!response.isSuccess()) throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        if (!hasAllSemesterDates(response)) {
+            throw new ApiException("ERROR_SEMESTER_DATES_MISSING",
+                    "The reply does not contain all semester dates");
+        }
         getView().showReportDetails(response.getData().getFirstSemesterStartDate(),
                 response.getData().getFirstSemesterEndDate(), response.getData().getSecondSemesterStartDate(),
                 response.getData().getSecondSemesterEndDate());
 
+    }
+
+    /**
+     * Tells whether the reply carries data with a start and an end date for both semesters.
+     */
+    private static boolean hasAllSemesterDates(ClassStudentAttendanceResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        return isDatePresent(response.getData().getFirstSemesterStartDate())
+                && isDatePresent(response.getData().getFirstSemesterEndDate())
+                && isDatePresent(response.getData().getSecondSemesterStartDate())
+                && isDatePresent(response.getData().getSecondSemesterEndDate());
+    }
+
+    /**
+     * A date counts as present when it is set and its text is not blank. Its format is not checked.
+     */
+    private static boolean isDatePresent(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
     }
 
     private Observable<ClassStudentAttendanceResponse> requestClassList() {
